The introduction editor treats its text correctly only after the user types. When it opens with an existing introduction, stored sensitive words are not marked, and the character counter is not turned red even if the text already has 500 characters or more. When a submission comes back with sensitive words, the caret jumps to the start of the field, so continued typing lands in the wrong place. The field should show the right marks, counter and button colour as soon as it opens and after such a reply, with the caret left where the user had it.

Everything the screen derives from the text happens inside `afterTextChanged`: the title bar button colour, the counter text, the counter colour and the call to `markSensitiveWords`. That is fine for typing, but the field also needs this treatment at two moments when nobody types: when the screen opens with an introduction, and when the server reports new sensitive words.

At launch, `initView` calls `setText(introduction)` before it reaches `addTextChangedListener`, so the watcher never hears about that first text. The only derived value filled in by hand is the counter text, through `introduction.length.toString()`. Take an introduction of exactly 500 characters. The present lines show "500" but never reach the `s.length < 500` check, so `color_ec1919` is not applied until the first edit that leaves the text at 500 or more. Likewise, a word already in the stored list stays unmarked on opening and suddenly becomes marked after an unrelated keystroke.

After a sensitive-word reply, the code does go through the watcher, but by calling `setText` with the field's own string. On an `EditText` that replaces the buffer and puts the selection back at 0. Suppose the field holds "hello badword" with the caret at 13 and the server reports "badword". The word is stored, the message is shown, and the reset text gets marked, but the caret is now in front of "hello". If the user then types "x", the result is "xhello badword" rather than "hello badwordx". The user is being asked to correct the text at exactly this moment, so losing the position is particularly annoying. Replacing the buffer also throws away any composition in progress in the input method.

Both problems have one cause: the logic that derives the display from the text can only be reached through a text change. I'll give it its own private method, `refreshEditState`, which takes the `Editable` and does what the watcher body does now. The watcher calls it on each edit, `initView` calls it once for a prefilled field, and the reply handler calls it on the text already in the field. In the 500-character case the counter is red on opening. In the "badword" case the word is marked in place and the caret stays at 13.

A smaller fix would be to attach the watcher before `setText` and to restore the selection after the reply. The first half would work, but the second would still replace the buffer just to trigger a callback, with the selection to save and restore around it. `markSensitiveWords` already works on the live `Editable` during typing, so there is no need to simulate an edit.

The launch call belongs after the watcher is attached and only under `hasIntroduction`. An empty introduction should keep the layout's own counter, because running the refresh would overwrite that text with "0". For a prefilled field the text equals `introduction`, so the button gets `color_666666`, the lighter colour it should have before any change. The separate assignment of the counter text can then go, since the refresh writes the same length.

The rules themselves do not move: the button darkens only for non-empty text that differs from `introduction`, the counter turns red from 500, and marking is skipped while the stored list is empty. Inside the method I compare `s.toString()` rather than reading the field again, because every caller passes the field's own text. `text` on an `EditText` may be nullable depending on the widget class, so the two direct calls go through `?.let`. The message and the early return after a reply also stay as they are.

Tests should open the screen with 499 and with 500 characters and check for gray and red without any typing. Another should open it with a stored word in the introduction and expect the mark. For the reply, a test should place the caret in the middle of the text, deliver a reported word, and check that the word is marked, the text is identical and the selection has not moved. Opening with no introduction should leave the counter as the layout defines it.

@@ -76,7 +76,6 @@
         if (hasIntroduction) {
             binding.inputText.setText(introduction)
             binding.inputText.setSelection(introduction.length)
-            binding.valueText.text = introduction.length.toString()
         }
         binding.titleBar.setTitle(resources.getString(R.string.person_info_single_introduction))
         // The button starts in the lighter color; the watcher below switches it to the darker one
@@ -90,22 +89,14 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 if (s == null) return
-                val description: String = binding.inputText.text.toString()
-                // The button darkens only for non-empty text that differs from the initial
-                // introduction, e.g. editing "abc" to "abd" darkens it and reverting to "abc"
-                // lightens it again.
-                binding.titleBar.setRightButton(if (TextUtils.isEmpty(description).not() && introduction != description) R.color.color_333333 else R.color.color_666666)
-                binding.valueText.text = s.length.toString()
-                // The counter turns red once the length reaches 500; at 499 characters it stays
-                // gray.
-                binding.valueText.setTextColor(ContextCompat.getColor(this@MyEditActivity, if (s.length < 500) R.color.color_999999 else R.color.color_ec1919))
-                if ((application as MApplication).getSensitiveWords().isNotEmpty()) {
-                    // The marks are set on the text in place, so the caret and the input method's
-                    // composing text stay, and no text change re-enters this watcher.
-                    TextFormatter.markSensitiveWords(s, (application as MApplication).getSensitiveWords())
-                }
+                refreshEditState(s)
             }
         })
+        // The introduction was put into the field before the watcher was attached, so its counter
+        // and marks are brought up to date here.
+        if (hasIntroduction) {
+            binding.inputText.text?.let { refreshEditState(it) }
+        }
     }
 
     /**
@@ -119,6 +110,25 @@
         inputText.isFocusableInTouchMode = true
         inputText.requestFocus()
         (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(inputText, 0)
+    }
+
+    /**
+     * Brings the right button, the character counter and the sensitive-word marks in line with the
+     * text in the field. The text itself is not changed.
+     */
+    private fun refreshEditState(s: Editable) {
+        val description: String = s.toString()
+        // The button darkens only for non-empty text that differs from the initial introduction,
+        // e.g. editing "abc" to "abd" darkens it and reverting to "abc" lightens it again.
+        binding.titleBar.setRightButton(if (TextUtils.isEmpty(description).not() && introduction != description) R.color.color_333333 else R.color.color_666666)
+        binding.valueText.text = s.length.toString()
+        // The counter turns red once the length reaches 500; at 499 characters it stays gray.
+        binding.valueText.setTextColor(ContextCompat.getColor(this, if (s.length < 500) R.color.color_999999 else R.color.color_ec1919))
+        if ((application as MApplication).getSensitiveWords().isNotEmpty()) {
+            // The marks are set on the text in place, so the caret and the input method's
+            // composing text stay, and no text change reaches the watcher.
+            TextFormatter.markSensitiveWords(s, (application as MApplication).getSensitiveWords())
+        }
     }
 
     private fun save() {
@@ -154,10 +164,10 @@
                                 (application as MApplication).saveSensitiveWords(mSensitiveWordsEntity.badwords)
                             }
                             ToastHelper.showText(mSensitiveWordsEntity.msg)
-                            // Setting the same text fires the watcher again, so the words just
-                            // stored are marked in the field; the return keeps the activity open
+                            // The words just stored are marked in the text already in the field,
+                            // so the caret stays where it is; the return keeps the activity open
                             // for editing.
-                            binding.inputText.setText(binding.inputText.text.toString())
+                            binding.inputText.text?.let { refreshEditState(it) }
                             return
                         }
                         finishWithResult(description)
